Undo on an LDAP configuration tab ignores saves. After a successful save it still brings back the values the tab opened with and marks the tab as unchanged, although the server holds something else. A new configuration also goes on being treated as new once it is saved. Undo should return to the last saved values. If a test of the discarded edits failed on an existing configuration, undo should clear that failure too. A saved new configuration should behave like any existing one: URL locked, tab titled with the saved URL. Failed saves must change none of this.

The undo snapshot is m_properties_orig. The constructor fills it with cloneProperties(m_properties), and the comment on the field says outright that undo fills the widgets from it and that nothing in the class replaces it after a save. That comment describes the fault. The snapshot is right up to the first successful save and stale from then on.

The save side confirms it. When the server accepts the values, the success branch starts with setDirty(false) and goes straight on to work out whether any tab has unsaved changes. Nothing there tells the tab that its reference point has moved. The dirty flag and the snapshot therefore stop describing the same state, and undo is where the two meet.

Take an existing configuration whose LDAP_EXPIRE is 10. The user changes it to 20, saves, then types 30 and presses Undo. With the present lines the snapshot still holds 10, so the field goes back to 10, and the last branch of undo calls setDirty(false). The tab now looks clean and shows 10 while the server has 20. That is worse than an undo that does nothing, because the display claims that nothing is pending.

With the snapshot renewed on success, the same steps behave as expected. After the save the snapshot holds 20, so Undo turns 30 into 20, and marking the tab clean is then true. A second Undo has nothing left to change. If the save fails, the success branch is never entered, the snapshot stays at 10, and Undo still returns to 10, which is still what the server has.

A new configuration has a second form of the same problem. The field comment on m_isNew says that only a new configuration gets an editable URL field and is checked for duplicate URLs. Nothing in the success branch clears the flag, so a configuration that now exists on the server goes on being handled as one that does not. Once the owning tab has reloaded, its own URL is probably among the known ones, and the tab would then count as a duplicate of itself.

So renewing the snapshot alone is not enough. For a tab that was new, the save has to clear m_isNew as well, and undo then takes the else branch that ends in a clean tab. Leaving the flag set would give a good snapshot together with an undo that probably still treats the tab as never saved.

Clearing the flag has a consequence for the URL field. An existing configuration has that field locked through setEditable and enableField, and if a saved tab kept it open, the user could type a URL that the class no longer expects to change. I want the field locked at the moment of saving, in exactly the way createContent locks it. Moving those two calls into one small private method keeps both paths the same, which is safer than repeating them in a second place.

The title needs the same care. The constructor sets it from the URL in the map at opening time, which for a new tab is whatever the tab started with. Once the saved URL is final, the title should show it. I also renew the tab's LDAP_URL data with the same value, because the owning tab probably uses it to recognise the tab that belongs to a URL; that use still has to be checked, but a stale URL there helps nobody. For a tab that was not new, the URL cannot have changed, so neither needs touching.

The test outcome is the last part of the state that undo leaves behind. testConfig assigns dialog.wasSuccessful() to m_isAuthOK, so a failed test turns it off even for an existing configuration. Suppose the user edits the base, runs a test that fails, and presses Undo. Today m_isAuthOK is still false afterwards, so Save and Import stay disabled by a result that belongs to values no longer on screen. In the else branch I set it to true before setDirty(false), so the button check that follows sees the restored state. That matches how existing configurations start out, which the field comment describes as true.

I leave a tab that is still new out of that last step. It has no saved state to go back to, and it starts untested, so setting the flag to true for it would be wrong. The else branch is only reached when the configuration exists on the server, which is the one case where the values coming back can be taken as tested. An existing configuration whose unedited values fail a test keeps that result until the user undoes some later edit, and then returns to the standing it had when it was opened.

Order matters inside the success branch. The snapshot, the flag, the title and the lock all have to be in place before setDirty(false), because that call re-evaluates the buttons and the validity check behind them probably depends on whether the tab is new. All of it also has to come before the search for other dirty tabs and any reload by the owning tab, which may rebuild or close sub tabs. Keeping the whole step at the point where setDirty(false) stands now satisfies both. The title is written without the dirty prefix, so setDirty(false) has nothing to strip.

I considered having undo read from the server, or having the owning tab close and reopen the sub tab after each save. The first adds a round trip and a new way for Undo to fail. The second moves a rule that belongs to this class into its owner. A snapshot already exists, cloneProperties already builds it, and calling it again at the right moment is the smallest thing that makes undo honest. The copy has to be a fresh one and not a reference to m_properties, or later edits would change the snapshot as well.

The owning tab also calls save() itself, for sub tabs that are dirty, valid and tested. Since the work is done inside save, that path gets the new snapshot just as the Save button does, and no signature changes. The visible difference for the owner is that a freshly saved tab no longer reports itself as new. Several comments describe the old behaviour and have to follow: those on m_isNew, m_isAuthOK and m_properties_orig, the one in the constructor, and the one in testConfig.

A test needs an SWT display and a server action that can be made to succeed or fail. It should pin the 10, 20, 30 sequence ending at 20 with the tab clean, and the same sequence with a failing save ending at 10. For a new tab it should check that after a successful save isNew() is false, the URL field is locked, the title is the saved URL without a prefix, and a later edit followed by Undo leaves the tab clean. A last case should fail a test on an edited existing tab and check that isAuthOK() is true again after Undo.

@@ -47,14 +47,16 @@
 	private boolean							m_isDirty			= false;
 	/**
 	 * Only a new configuration gets an editable URL field, writes URL edits into m_properties and
-	 * is checked for duplicate URLs.
+	 * is checked for duplicate URLs. The first successful save clears the flag, because the
+	 * configuration exists on the server from then on.
 	 */
 	private boolean							m_isNew				= false;								// true if new ldap configuration
 																										// was created. false otherwise.
 	private boolean							m_isReadOnly		= false;
 	/**
 	 * Starts true for existing configurations and false for new ones; testConfig replaces it with
-	 * the dialog's outcome. Save and Import stay disabled while it is false.
+	 * the dialog's outcome, and undo on an existing configuration sets it back to true. Save and
+	 * Import stay disabled while it is false.
 	 */
 	private boolean							m_isAuthOK			= false;
 	private GUIDisplayElements				m_gui				= null;
@@ -98,8 +100,9 @@
 	private static String					IMPORT_BTN			= "IMPORT";
 
 	/**
-	 * Holds only the five keys copied by cloneProperties in the constructor; undo fills the
-	 * widgets from it, and nothing in this class replaces it after a save.
+	 * Holds only the five keys copied by cloneProperties; undo fills the widgets from it. Taken in
+	 * the constructor and replaced by markSaved after every successful save, so it always matches
+	 * the last state known to be clean.
 	 */
 	private Properties						m_properties_orig	= null;									// to undo changes
 	/**
@@ -139,8 +142,8 @@
 		m_ldapTab = ldapTab;
 		m_folder = folder;
 		m_properties = properties;
-		// The snapshot is taken before any widget can edit the map, so undo returns to the values
-		// the tab opened with.
+		// The snapshot is taken before any widget can edit the map, so until the first successful
+		// save undo returns to the values the tab opened with.
 		m_properties_orig = cloneProperties(m_properties);
 		String url = m_properties.getProperty(LDAP_URL);
 		setText(url);
@@ -209,8 +212,7 @@
 		}
 		else
 		{
-			m_gui.setEditable(m_ldap_url_field, false);
-			m_gui.enableField(m_ldap_url_field, false);
+			lockURLField();
 		}
 
 		// //////////////////// LDAP BASE //////////////////////////////////////
@@ -309,7 +311,8 @@
 			LdapDialogTestConfig dialog = new LdapDialogTestConfig(Display.getCurrent().getActiveShell(), m_properties);
 			dialog.open();
 			// A failed test sets the flag false even for an existing configuration, which disables
-			// Save and Import until a test passes.
+			// Save and Import until a test passes or undo discards the edits of an existing
+			// configuration.
 			m_isAuthOK = dialog.wasSuccessful();
 			checkButtonStatus();
 		}
@@ -386,12 +389,52 @@
 		}
 		else
 		{
+			// The widgets are back at the values of an existing configuration, which count as
+			// tested. The outcome of a test run on the discarded edits no longer applies.
+			m_isAuthOK = true;
 			setDirty(false);
 		}
 	}
 
 	/**
-	 * Saves the shown properties on the server.
+	 * Makes the values just stored on the server the clean state of this tab, which is the state undo
+	 * returns to. A new configuration becomes an existing one.
+	 */
+	private void markSaved()
+	{
+		// A fresh copy, so that later edits of the shared map do not reach the snapshot.
+		m_properties_orig = cloneProperties(m_properties);
+
+		if (isNew())
+		{
+			m_isNew = false;
+
+			// The URL may have been typed after the tab was opened, so the title and the tab data
+			// can still hold the value from the constructor.
+			String url = m_properties_orig.getProperty(LDAP_URL);
+			setText(url);
+			setData(LDAP_URL, url);
+
+			// The URL of an existing configuration cannot be changed.
+			lockURLField();
+		}
+
+		// Last, because it re-evaluates the buttons, which depend on whether the tab is new.
+		setDirty(false);
+	}
+
+	/**
+	 * Locks the URL field against further input.
+	 */
+	private void lockURLField()
+	{
+		m_gui.setEditable(m_ldap_url_field, false);
+		m_gui.enableField(m_ldap_url_field, false);
+	}
+
+	/**
+	 * Saves the shown properties on the server. After a successful save undo returns to the saved
+	 * values; a failed save leaves the state of the tab as it is.
 	 */
 	public void save()
 	{
@@ -440,8 +483,9 @@
 
 		if (success)
 		{
-			// Cleared before the scan below so this tab does not count as having unsaved edits.
-			setDirty(false);
+			// Done before the scan below so this tab does not count as having unsaved edits, and
+			// before any reload so the new undo state is already in place.
+			markSaved();
 			// is dirty -->refresh at the end
 			// is not dirty --> reload
 			boolean hasDirtyTabs = false;
